The language toggle in the options menu is written out once for English and once for Spanish. Item ids, button ids and locale codes are repeated across near-identical statements, and each language's item is looked up in more than one place. It is easy to change one language and miss the other. onCreate also keeps the toolbar binding in a local with the same name as the property it later fills. Please remove this repetition so that each language is described once and the toolbar binding has one name. What users see and can tap must stay the same.

The language toggle in onPrepareOptionsMenu consists of two decisions and two pieces of wiring, and all four are spelled out by hand. When lang_toggle_vis is true, the method compares LocaleService.value with "es" and makes either locale_switch_en or locale_switch_es visible. It then sets a click listener on action_btn_en that calls changeLocale with "en", and another on action_btn_es that calls it with "es".

The two listener statements differ only in three values: the menu item id, the button id and the locale code. Nothing in the code says that these three values belong together. A slip such as pairing action_btn_es with "en" would compile without complaint and would only show when somebody taps the button. The visibility branch repeats the item ids once more, so the offered item is looked up twice during a single preparation.

The missing piece is therefore a single description of each language. I add a private enum, LocaleSwitch, with the entries ENGLISH and SPANISH, each holding locale, itemId and buttonId. An enum suits this because the set is fixed and small, and because the visibility rule needs to name the two entries directly. A list of triples would remove the repetition too, but the rule would then have to pick entries by index or search for them by code.

Another option is to keep the two branches and extract only the listener statement into a function with three parameters. That shortens the code, but the call sites would still list the ids and codes side by side, and the visibility branch would still repeat the item ids. Putting the values in the enum solves both problems, and the function that prepares one item then needs only the menu, the entry and whether that entry is offered.

I leave the visibility rule itself as an explicit condition. It is tempting to write it as "show every entry whose locale differs from the current one", but that is a different rule. If LocaleService.value is "fr", the present code takes the else branch and shows only the Spanish item, whereas the generalised rule would show both items. The comment above the condition describes the fallback to Spanish on purpose, so the comparison stays, with LocaleSwitch.SPANISH.locale in place of the literal "es".

Two inputs show that the results match. With LocaleService.value equal to "es", the present code makes locale_switch_en visible and attaches both listeners. In the new code offered is ENGLISH, so prepareLocaleSwitch receives true for ENGLISH and false for SPANISH; locale_switch_en becomes visible and both buttons still get their listeners. With "en", the present code takes the else branch and shows locale_switch_es. The new code sets offered to SPANISH and ends with that same item visible.

There is a detail here that I want to preserve rather than tidy away. The present code only ever assigns true to isVisible and never hides the other item. Writing item.isVisible = isOffered would be shorter, but it would actively hide an item that some earlier preparation had shown, and that is a change in behaviour. So the helper assigns true only when isOffered holds, and its comment states that an item not on offer keeps the visibility it has.

The null handling has to keep its meaning as well. Today every step is a safe call, so a null menu, a missing item, a missing action view or a missing button each leads to nothing being done. In the new code a null menu is ruled out once in the outer condition, and a missing item makes the helper return early for that entry alone, so the other language is still prepared. The action view and button lookups keep their safe calls. The call to super.onPrepareOptionsMenu still runs in every case, because it stays outside the condition.

The order of work shifts slightly. Currently the visible item is set first and then the English and Spanish listeners follow. In the new code each entry is handled completely before the next, so with Spanish on offer the English listener is attached before the Spanish item becomes visible. Both happen within the same call on the same menu, before super is called, so I do not expect any user to notice. The click listener still passes the activity itself to changeLocale, because the helper is a member of the activity and the lambda does not rebind this.

The toolbar binding in onCreate is the smaller case of the same kind of repetition. A local named toolbarBinding is created from binding.toolbar, used for setSupportActionBar and inflateMenu, and only then copied into the property of the same name. Until that last assignment, the bare name means the local while the property is still unset. Assigning the property directly at the top gives the name one meaning, and the following calls work on the same object in the same order. I keep the explicit inflateMenu call, because the comment above it notes that onCreateOptionsMenu inflates the same menu, and whether both are needed is a question of behaviour, not of duplication.

None of this reaches other files. SplashActivity and NotificationOpenedHandler only use the class reference to build an Intent, and the enum and the helper are private. The signature of onPrepareOptionsMenu also stays as it is, including its nullable menu. The header comment gains one sentence that points to LocaleSwitch, since that is where somebody would look to correct an id or a locale code.

A test should pin down the mapping and the fallback. With lang_toggle_vis enabled, it should check that "es" makes only the English item newly visible, and that both "en" and an unrelated code such as "fr" do so only for the Spanish item. It should also click each button and check that changeLocale receives the matching code. A further case with the flag disabled should confirm that neither item becomes visible, and one with a null menu should confirm that the toggle code does not throw.

@@ -4,7 +4,7 @@
  * initialises OneSignal. The options menu adds a cast button when casting is supported and a
  * language toggle when a resource enables it. Lifecycle hooks from BaseActivity forward pause and
  * resume to ChromeCastPlayerService and stop playback on destroy. A finished pre-roll starts radio
- * playback.
+ * playback. Each language the toggle can offer is one LocaleSwitch entry.
  */
 package com.prinorel.core.ui
 
@@ -39,12 +39,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val toolbarBinding = binding.toolbar
+        toolbarBinding = binding.toolbar
         setSupportActionBar(toolbarBinding.root)
         // The toolbar gets main_menu here, and onCreateOptionsMenu inflates the same menu into the
         // options menu.
         toolbarBinding.root.inflateMenu(R.menu.main_menu)
-        this.toolbarBinding = toolbarBinding
 
         // build() runs before the config is stored, so navigationConfig never holds an unbuilt
         // instance.
@@ -76,23 +75,33 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Only the toggle for the other language is shown. For example, locale "es" shows the
         // English item, and any other value, "en" included, shows the Spanish item.
-        if (resources.getBoolean(R.bool.lang_toggle_vis)) {
-            if (LocaleService.value == "es") {
-                menu?.findItem(R.id.locale_switch_en)?.isVisible = true
+        if (menu != null && resources.getBoolean(R.bool.lang_toggle_vis)) {
+            val offered = if (LocaleService.value == LocaleSwitch.SPANISH.locale) {
+                LocaleSwitch.ENGLISH
             } else {
-                menu?.findItem(R.id.locale_switch_es)?.isVisible = true
+                LocaleSwitch.SPANISH
             }
-            // If an item has no action view or image button, the safe-call chain yields null and
-            // no listener is set. Listeners are set again each time the menu is prepared.
-            menu?.findItem(R.id.locale_switch_en)?.actionView?.findViewById<AppCompatImageView>(R.id.action_btn_en)?.setOnClickListener {
-                LocaleService.changeLocale(this, "en")
-            }
-
-            menu?.findItem(R.id.locale_switch_es)?.actionView?.findViewById<AppCompatImageView>(R.id.action_btn_es)?.setOnClickListener {
-                LocaleService.changeLocale(this, "es")
+            LocaleSwitch.values().forEach { switch ->
+                prepareLocaleSwitch(menu, switch, isOffered = switch == offered)
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the item visible if its language is on offer, and sets the listener of its button in
+     * either case. An item that is not on offer keeps the visibility it has.
+     */
+    private fun prepareLocaleSwitch(menu: Menu, switch: LocaleSwitch, isOffered: Boolean) {
+        val item = menu.findItem(switch.itemId) ?: return
+        if (isOffered) {
+            item.isVisible = true
+        }
+        // If the item has no action view or image button, the safe-call chain yields null and no
+        // listener is set. The listener is set again each time the menu is prepared.
+        item.actionView?.findViewById<AppCompatImageView>(switch.buttonId)?.setOnClickListener {
+            LocaleService.changeLocale(this, switch.locale)
+        }
     }
 
     override fun onActivityPaused() {
@@ -125,4 +134,17 @@
         fireRadioAction(PlayerAction.Play)
     }
 
+    /**
+     * The languages the options menu can switch to. Each entry ties a locale code to its menu item
+     * and to the image button inside that item's action view.
+     */
+    private enum class LocaleSwitch(
+        val locale: String,
+        val itemId: Int,
+        val buttonId: Int
+    ) {
+        ENGLISH("en", R.id.locale_switch_en, R.id.action_btn_en),
+        SPANISH("es", R.id.locale_switch_es, R.id.action_btn_es)
+    }
+
 }
